A server entry has no way to say whether it should be reached over SSL, even though the class already defines an SSL default and a separate default SSL port. Users who switch a server to SSL have to remember to change the port by hand. The entry should record the SSL choice. Switching it should move a port that is still at one mode's default to the other mode's default, and leave any custom port alone.

Today `Server` holds a name, host, port, a configured flag, a preamble, `mac0` and three model names. It also declares `DEFAULT_SSL = false`, `DEFAULT_PORT = 8080` and `DEFAULT_PORT_FOR_SSL = 8081`. Nothing uses the first or the last. The `port` field starts at `DEFAULT_PORT` and changes only through the five-argument constructor or `setPort`. So the value object cannot say whether a connection should use SSL, and it has no link between that choice and the port defaults the class already states.

I want a boolean field that starts at `DEFAULT_SSL`, with a getter and a setter named like the existing `getIsConfigured`/`setIsConfigured` pair: `getUseSSL` and `setUseSSL`. A bare setter would leave the SSL port constant unused, and every caller would have to write the port switch itself. So the setter also adjusts the port, but only when the mode really changes. Turning SSL on moves the port from `DEFAULT_PORT` to `DEFAULT_PORT_FOR_SSL`, and turning it off moves it back. Any other port is treated as a deliberate user choice and kept. I thought about a separate method that returns the default port for the current mode. That would still leave callers comparing and overwriting ports themselves, and this file is where the defaults live.

The guard on a real change matters. Without it, calling `setUseSSL(true)` twice on a server whose user has set port 8080 while SSL is on would quietly turn that port into 8081. With the guard, setting the same mode again does nothing. For example, `new Server("NAS", "192.168.0.2")` starts with port 8080 and SSL off. After `setUseSSL(true)` it reports port 8081 and `getUseSSL()` true, and `setUseSSL(false)` brings it back to 8080. A server built by the five-argument constructor with portNumber "8443" keeps 8443 through either call. Before this change, neither call exists, and the port stays 8080 or 8443 whatever the caller intends.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change. Objects saved before it deserialize with the boolean at false, which matches `DEFAULT_SSL`, so old data keeps meaning plain connections. The database rows written by the login and search activities are built field by field. They are untouched, and persisting the flag there would probably be a later step. The comment on `port` says only the five-argument constructor or `setPort` replaces the default, which becomes false, so it has to name `setUseSSL` as well. No existing constructor, getter or setter changes, so every current caller compiles and behaves as before.

A test should check four things. Toggling SSL on a fresh server moves 8080 to 8081 and back. A custom port survives both directions. Repeating `setUseSSL(true)` after `setPort(8080)` leaves 8080. A newly built server reports `getUseSSL()` false.

@@ -25,9 +25,14 @@
 	private String hostIp = "";
 	
 	/**
-	 * Starts at DEFAULT_PORT unless the five-argument constructor or setPort replaces it.
+	 * Starts at DEFAULT_PORT unless the five-argument constructor, setPort or setUseSSL replaces it.
 	 */
 	private int port = DEFAULT_PORT;
+	
+	/**
+	 * Whether the connection should go over SSL. Starts at DEFAULT_SSL.
+	 */
+	private boolean useSSL = DEFAULT_SSL;
 	
 	private boolean isConfigured = false;
 	
@@ -103,6 +108,25 @@
 		this.port = port;
 	}
 	
+	public boolean getUseSSL() {
+		return this.useSSL;
+	}
+	
+	/**
+	 * Turns SSL on or off. When the mode actually changes, a port still at the default of the
+	 * previous mode moves to the default of the new mode; any other port is kept as it was set.
+	 */
+	public void setUseSSL(boolean useSSL) {
+		if (this.useSSL != useSSL) {
+			if (useSSL && port == DEFAULT_PORT) {
+				port = DEFAULT_PORT_FOR_SSL;
+			} else if (!useSSL && port == DEFAULT_PORT_FOR_SSL) {
+				port = DEFAULT_PORT;
+			}
+		}
+		this.useSSL = useSSL;
+	}
+	
 	public void setIsConfigured(boolean isConfigured){
 		this.isConfigured = isConfigured;
 	}
